The privacy policy dialog's callbacks are unreliable. Pressing back closes it with only onDismiss reported, so the host cannot tell a refusal from a close. Two quick taps, for example agree then disagree, can report both decisions. A listener passed to setListener is lost when the fragment is recreated, so after rotation every tap goes unreported. The dialog should report exactly one decision, treat back as disagreeing, and reach a parent fragment or activity that implements the listener when none was set. Callers that only get onDismiss should be able to ask whether the user agreed.

Today the dialog keeps a single listener field that only setListener can fill. Each button handler checks that field, calls onAgree or onDisagree, and then calls dismiss(). The agree handler also stores the agreed flag in AppConfig afterwards. The back key goes through a static onKeyDismiss that calls dialog.dismiss() and returns false. onDismiss forwards to listener.onDismiss when the field is set. The handlers have no notion of a decision having already been made, and the back key path never tells the listener what happened.

That causes three separate problems for whoever hosts the dialog.

The first is the back key. A user who presses back is walking away from the policy. The host gets onDismiss and nothing else, so it cannot tell "closed after agreeing" from "closed without agreeing" without keeping extra state of its own. PrivacyPolicyListenerAdapter makes this worse. It invites callers to implement only onAgree and leave onDisagree empty, so the back key ends up as a silent non-event.

The second is repeated input. dismiss() does not take the buttons off the screen synchronously, so a second tap can land before the dialog is gone. If the user taps agree and then disagree, the current code calls listener.onAgree, then listener.onDisagree, and then onDismiss. The host sees two contradictory decisions. The key listener has the same shape. Android delivers both ACTION_DOWN and ACTION_UP for a back press, and onKeyDismiss reacts to the key code without checking the action, so it calls dialog.dismiss() twice for one press.

The third is recreation. The listener lives only in a plain field and is never saved. When the fragment is rebuilt after a configuration change, the field comes back null. The dialog is still on screen and the buttons still dismiss it, but every callback is skipped because of the null checks. The agree path still stores the flag, but the host never learns of it until its next start.

I want the dialog to own a single decision. I will add an int field, decision, with three private constants: DECISION_NONE, DECISION_AGREED and DECISION_DISAGREED. One private helper, decide, records the first decision, reports it through the matching callback, and returns true. If a decision already exists it returns false without reporting anything.

Each entry point then uses decide. The agree click returns early when decide(DECISION_AGREED) fails; otherwise it dismisses and stores the flag, in the same order as today. The disagree click dismisses only if decide(DECISION_DISAGREED) succeeds. The back key calls decide(DECISION_DISAGREED) and then still calls dialog.dismiss() and returns false, as before. That keeps the back key closing the dialog even when a button was tapped first.

I considered separate boolean guards on each handler. A single field is simpler, because the whole point is that agree and disagree exclude each other, and one value expresses that directly. It also gives a natural answer for a public isAgreed(). That method returns true only when the recorded decision is DECISION_AGREED, so a caller holding the dialog can check it from inside onDismiss.

For the lost listener, I will add a private resolveListener. It returns the explicit listener when one is set. Otherwise it returns getParentFragment() if that implements PrivacyPolicyListener, then getActivity() under the same test, and null if neither does. onDismiss and decide both go through it.

The explicit listener stays first, so anyone calling setListener today gets exactly what they get now. The fallback is the usual pattern for dialog fragments, because the host fragment or activity is what survives recreation and gets reattached. I will not try to save the listener itself, since a callback object cannot go into a Bundle.

getParentFragment and getActivity are Fragment methods. BaseDialogFragment is probably an androidx DialogFragment, given the setStyle, getDialog and dismiss calls the file already makes, but that still has to be checked. The explicit listener keeps its priority, so a host that sets one and also implements the interface is called only once.

onKeyDismiss has to stop being static, because it now reads the decision and reports through the instance. The lambda in setupDialogListeners already calls it from an instance method as onKeyDismiss(dialog,d,k,e), so that line compiles unchanged. Its parameters stay the same.

Some behaviour deliberately stays as it is. The ordering documented on onAgreeClick still holds: the agree callback runs before AppConfig.setHaibeiPrivacyAgreed(true), so code inside it still reads the old value. onDismiss still reports once more after the decision. Only the agree path writes the flag, and a back press does not mark anything as agreed. The text loading, link handling and the ignored outside touch are left alone.

The comments need updating. The file header says each button reports to the "optional PrivacyPolicyListener" and that back only ends in onDismiss; both become false. The field comment says callbacks are skipped whenever the field is null, which is no longer true once the host fallback exists. The javadoc on onKeyDismiss should say that back now counts as disagreeing. The adapter's javadoc stays accurate, although onDisagree is now also reached through back.

Two examples show the difference. First, the user taps agree and then disagree within the same frame. Today the listener receives onAgree, onDisagree and onDismiss. With the change it receives onAgree and onDismiss, the second tap is dropped, and isAgreed() returns true. Second, the user presses back with the dialog untouched. Today the listener receives onDismiss and dialog.dismiss() runs twice, once for each key action. With the change, the ACTION_DOWN event records DECISION_DISAGREED and fires onDisagree, the ACTION_UP event finds a decision already made and reports nothing, dialog.dismiss() still runs for both, onDismiss follows, and isAgreed() returns false.

There are edge cases around the fallback. If no listener is set and neither host implements the interface, resolveListener returns null and every callback is skipped, as today when the field is null. If a back press arrives after a button tap, decide returns false, nothing is reported twice, and the dialog still closes. A recreated fragment starts with decision at DECISION_NONE. That is correct, because the dialog could not still be showing if a decision had already dismissed it.

A test should pin down several things. The two-tap case must produce exactly one decision callback. The back-key case must produce onDisagree once across both key actions, followed by onDismiss. isAgreed must reflect the first decision only. Inside onAgree, the agreed flag must still read as unset. A test with an activity host that implements the interface and no setListener call must show that the callbacks arrive at the activity, and that an explicitly set listener wins over it.

@@ -1,10 +1,12 @@
 /*
  * Shows a privacy policy dialog whose HTML text comes from the server welcome config, or from a
  * bundled string when that text is absent or empty, with its links made tappable.
- * setupDialogListeners fills the text and wires the agree and disagree buttons; each button
- * reports to the optional PrivacyPolicyListener and then dismisses. The dismissal, whether from a
- * button or the back key, ends in onDismiss, which reports once more. Only the agree path stores
- * the agreed flag in AppConfig.
+ * setupDialogListeners fills the text and wires the agree and disagree buttons. The first decision
+ * wins: agree, disagree or the back key (which counts as disagreeing) is reported once to the
+ * PrivacyPolicyListener and the dialog dismisses; later taps and key events report nothing. The
+ * dismissal ends in onDismiss, which reports once more. Callbacks go to the listener set through
+ * setListener, or, when none is set (as after the fragment is recreated), to a parent fragment or
+ * activity that implements the interface. Only the agree path stores the agreed flag in AppConfig.
  */
 package cn.daltefen.paper.ui.dialog.privacypolicy;
 
@@ -36,10 +38,22 @@
     public TextView agreeButton;
     public TextView disagreeButton;
 
-    /**
-     * Optional; every callback is skipped while it is null, so the dialog still works without one.
+    private static final int DECISION_NONE = 0;
+    private static final int DECISION_AGREED = 1;
+    private static final int DECISION_DISAGREED = 2;
+
+    /**
+     * Optional; while it is null, callbacks go to a parent fragment or activity that implements
+     * PrivacyPolicyListener, and are skipped when neither does, so the dialog still works without
+     * one.
      */
     private PrivacyPolicyListener listener;
+
+    /**
+     * Set by the first decision only; later clicks and key events find it set and report nothing,
+     * so each dialog reports at most one of onAgree and onDisagree.
+     */
+    private int decision = DECISION_NONE;
 
     public static HaiBeiPrivacyPolicyDialog newInstance() {
         Bundle args = new Bundle();
@@ -52,6 +66,29 @@
         this.listener = listener;
     }
 
+    /**
+     * True once the user has agreed in this dialog; meant for callers that only learn of the close
+     * through onDismiss.
+     */
+    public boolean isAgreed() {
+        return decision == DECISION_AGREED;
+    }
+
+    /**
+     * The explicit listener wins; otherwise the host is used, since it is what survives the
+     * fragment being recreated while the listener field does not.
+     */
+    @Nullable
+    private PrivacyPolicyListener resolveListener() {
+        if (listener != null)
+            return listener;
+        if (getParentFragment() instanceof PrivacyPolicyListener)
+            return (PrivacyPolicyListener) getParentFragment();
+        if (getActivity() instanceof PrivacyPolicyListener)
+            return (PrivacyPolicyListener) getActivity();
+        return null;
+    }
+
     @Override
     public void bindView(View view) {
         super.bindView(view);
@@ -75,8 +112,9 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (listener != null)
-            listener.onDismiss();
+        PrivacyPolicyListener target = resolveListener();
+        if (target != null)
+            target.onDismiss();
     }
 
     @Override
@@ -114,29 +152,48 @@
     }
 
     /**
-     * listener.onAgree runs before the flag is stored, so code inside it that reads AppConfig
-     * still sees the value from before this click.
+     * Records the first decision and reports it; returns false without reporting when a decision
+     * was already made.
+     */
+    private boolean decide(int newDecision) {
+        if (decision != DECISION_NONE)
+            return false;
+        decision = newDecision;
+        PrivacyPolicyListener target = resolveListener();
+        if (target != null) {
+            if (newDecision == DECISION_AGREED)
+                target.onAgree();
+            else
+                target.onDisagree();
+        }
+        return true;
+    }
+
+    /**
+     * onAgree runs before the flag is stored, so code inside it that reads AppConfig still sees
+     * the value from before this click.
      */
     private void onAgreeClick(View v) {
-        if (listener != null)
-            listener.onAgree();
+        if (!decide(DECISION_AGREED))
+            return;
         dismiss();
         AppConfig.setHaibeiPrivacyAgreed(true);
     }
 
     private void onDisagreeClick(View v) {
-        if (listener != null)
-            listener.onDisagree();
-        dismiss();
-    }
-
-    /**
-     * Back dismisses the dialog but returns false, so the key event is not consumed and default
-     * handling still runs.
-     */
-    private static boolean onKeyDismiss(Dialog dialog, DialogInterface dialogInterface, int k, KeyEvent e) {
-        if (k == KeyEvent.KEYCODE_BACK)
+        if (decide(DECISION_DISAGREED))
+            dismiss();
+    }
+
+    /**
+     * Back counts as disagreeing when no decision was made yet, then dismisses the dialog but
+     * returns false, so the key event is not consumed and default handling still runs.
+     */
+    private boolean onKeyDismiss(Dialog dialog, DialogInterface dialogInterface, int k, KeyEvent e) {
+        if (k == KeyEvent.KEYCODE_BACK) {
+            decide(DECISION_DISAGREED);
             dialog.dismiss();
+        }
         return false;
     }
 
